Results read from a running animation are not independent of the animation. The value for a time is converted from a single vector that the next read overwrites, so a converter that keeps its vector returns a value that changes later. Once the animation is finished, the velocity read returns the stored end velocity itself, so a caller that modifies it corrupts every later read. A value or velocity must stay as it was when read, and each velocity read should give the caller a vector of its own. Calculations must also not depend on a start vector that the converter shares. The numbers must not change.

The problem is one of ownership. The vectors here are mutable: `uub825(l)` fills one by calling its setter for each index. The class passes such vectors to a converter and to callers without separating them from its own state. Whoever holds one of them can see it change later, or can change what the animation returns next.

The clearest case is `uub825(l)`. While the animation runs, it takes `floatSpec.uubvwi`, creates it only if it is null, writes every component into it and passes it to `function`. The existing comment says that the returned value is only converted from the vector and never kept. Nothing enforces that, because the converter is supplied from outside. If `T` is itself a vector type and the converter returns its argument, the result is the scratch vector.

Take a one-dimensional animation with such a converter, and suppose the float spec yields 40 for `l` = 100 and 55 for `l` = 200, both before the end. Under the present lines the first read returns a vector holding 40, and the second read writes 55 into the same object. A caller comparing the two then sees 55 and 55. With a new vector from `uusk0d.uuxdfg()` on each read, the first result keeps 40 and the second holds 55.

The velocity read has a similar defect at the end of the animation. When `uubvwi(l)` is true, `uut0wv(l)` returns the field `uuso1q` directly. Suppose the stored end velocity is 5 and a caller halves the returned vector in place. The field then holds 2.5, and every later finished read reports 2.5. If I return a copy made by `uut5dp.uuxdfg`, the caller's vector becomes 2.5 and the next read still gives 5.

Before the end, `uut0wv(l)` passes on whatever `uuzuo6.uuxdfg` returns. That is probably a reused vector too, given that the value scratch vector lives on the same object, but this still has to be checked. I copy the result in either case, because this method should not make a promise that depends on how the spec manages its storage. If the spec already returns a new vector, the cost is one small extra allocation.

Two vectors used during construction need the same care. `uusk0d` is whatever the converter returns for `initialValue`, so a converter that returns its argument makes the start vector the caller's own object. If the caller then changes the start from 10 to 0, later calculations start from 0, although the animation was created at 10. The `uub825` field already avoids this by copying `initialVelocityVector`, so I treat the start the same way. The final value `uut0wv` is converted from the vector that `uuzuo6.uubvwi` returns, and I copy that vector first, so that a converter which keeps it does not retain an object belonging to the spec.

For the value read I considered keeping the scratch vector and copying it just before the conversion. That would also fix the aliasing, but it would fill one vector only to duplicate it, and it would still write to state on `uuzuo6`. Creating the vector with `uusk0d.uuxdfg()` uses the same call that creates the scratch vector today, so the converter receives the same kind of vector. The null check and its `UninitializedPropertyAccessException` then have no purpose in this method. The value read also stops filling `uuzuo6.uubvwi`, so I should check that no other code expects that field to be set as a side effect.

The price is an allocation on each value read before the end and a copy on each velocity read. These vectors are small, and a converter will often allocate its result anyway, so I accept that in return for results that stay correct. The other visible effect is that two finished velocity reads no longer return the same object. Code that compares them by reference would notice, although I consider such code unlikely.

One limit remains. The finished value read still returns the stored `uut0wv`, and a `T` cannot be copied generically here. A caller that writes into a mutable final value therefore still affects later finished reads. What I do guarantee is that no later read by itself changes a value or a velocity that was already returned. The comments should describe this ownership, because the header currently presents overwriting in place as the intended behaviour.

Tests should use a converter that returns its argument in both directions, since an ordinary scalar converter hides the value problem. They should read the value at two times before the end and check that the first result is unchanged. They should do the same for velocity, then modify a finished velocity and read it again. A further case should modify the start object after construction and check that a running value is unaffected. Finally, a plain scalar animation should give the same numbers as before.

@@ -3,8 +3,9 @@
  * The constructor converts the value to a vector and asks the vectorized spec uuzuo6 for the final
  * value. The init block then derives the duration as the largest per-dimension duration and stores
  * an end velocity clamped per component. uub825 and uut0wv answer value and velocity for a time l,
- * and return the stored final value and end velocity once uubvwi(l) is true. The value scratch
- * vector lives on uuzuo6 and is overwritten in place on each call.
+ * and return the stored final value and a copy of the end velocity once uubvwi(l) is true. Vectors
+ * are mutable, so none is shared between two calls: each value is converted from a vector of its
+ * own, and each velocity is returned as a copy that the caller may keep or modify.
  */
 package androidx.compose.animation.core
 
@@ -22,17 +23,25 @@
     @JvmField
     val uuxdfg: T = initialValue
 
+    /**
+     * The start vector is copied because a converter may return a vector that is still in use
+     * elsewhere, for example initialValue itself when T is a vector type.
+     */
     @JvmField
-    val uusk0d: V = converter.uuzuo6().invoke(initialValue)
+    val uusk0d: V = uut5dp.uuxdfg(converter.uuzuo6().invoke(initialValue)) as V
 
     @JvmField
     val uub825: V = uut5dp.uuxdfg(initialVelocityVector) as V
 
     /**
      * The final value is computed from the raw initialVelocityVector, not from the uub825 vector.
+     * The vector from uuzuo6 is copied before the conversion, so that a converter which keeps its
+     * argument does not hold on to a vector that belongs to uuzuo6.
      */
     @JvmField
-    val uut0wv: T = converter.uubvwi().invoke(uuzuo6.uubvwi(uusk0d, initialVelocityVector) as V)
+    val uut0wv: T = converter.uubvwi().invoke(
+        uut5dp.uuxdfg(uuzuo6.uubvwi(uusk0d, initialVelocityVector) as V) as V
+    )
 
     @JvmField
     val uue7nb: Long
@@ -61,13 +70,10 @@
         if (!uubvwi(l)) {
             val function = uubvwi.uubvwi()
             val floatSpec = uuzuo6
-            // The scratch vector is created once from the start vector and then reused, so the
-            // returned value is only converted from it, never kept.
-            if (floatSpec.uubvwi == null) {
-                floatSpec.uubvwi = uusk0d.uuxdfg()
-            }
-            val valueVector = floatSpec.uubvwi
-                ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+            // A new vector is created for every call, because the converter may keep the vector
+            // inside the returned value or return the vector itself. Reusing one would let a
+            // later call change a value that was already returned.
+            val valueVector = uusk0d.uuxdfg()
             for (i in 0 until valueVector.uubvwi()) {
                 // Each dimension is evaluated on its own from its start component, velocity
                 // component and time.
@@ -78,11 +84,17 @@
         return uut0wv
     }
 
+    /**
+     * The returned vector belongs to the caller. Neither a later call nor a write into the vector
+     * affects the other side.
+     */
     override fun uut0wv(l: Long): V {
         if (!uubvwi(l)) {
-            return uuzuo6.uuxdfg(l, uusk0d, uub825) as V
+            // uuzuo6 may reuse its result vector for the next time, so it is copied here.
+            return uut5dp.uuxdfg(uuzuo6.uuxdfg(l, uusk0d, uub825)) as V
         }
-        return uuso1q
+        // The stored end velocity has to stay intact for every later call.
+        return uut5dp.uuxdfg(uuso1q) as V
     }
 
 
